Order-status rows keep the previous row's values when they are reused. A notice with no vehicle number still shows the plate, background and layout of whatever row the holder showed before. A notice whose content is missing keeps the old title and text as well. Content that is not valid JSON makes binding throw, so one bad notice can break the whole message list.

Every bind should fully decide what the row shows. A row with no vehicle number should show no plate area. Missing or unreadable content should give an empty title, empty text and no plate, without a crash.

Today bindOrderStatus sets the time and then parses the notice content with Gson. Everything else depends on that result. If the bean is null, neither the title and content views nor any plate view is touched. If the bean exists but getVehicleNo() is null or empty, the outer TextUtils.isEmpty guard skips the whole plate block. The existing comments say this openly: a null or empty plate "leaves the plate views as they were", and malformed JSON "throws instead". For a view holder, "as they were" means as the last bound row left them. RecyclerView recycles holders, so the plate prefix, suffix, the visibility of the tag and suffix, and the background of carLayout all leak from one notice into another.

Take a concrete case. A holder first binds a notice whose vehicle number is seven characters long and passes RegularExpressionUtil.isVehicleNo. The prefix view gets the first 2 characters and the suffix view the other 5. The tag and suffix become visible and carLayout gets the seller_bg_s_f7b500 background. The same holder is then recycled for a notice whose content parses to a bean with an empty vehicleNo. Under the present lines the row shows the new title and text next to the old seven-character plate. If the recycled notice's content is null or empty, Gson returns null, and the old title and text stay too. If the content is something like a plain sentence rather than JSON, fromJson throws JsonSyntaxException out of onBind.

The fix I want is to make binding total: each call sets every view the holder owns. I am restructuring the method into three pieces that each have one job. The first parses the content and turns malformed JSON into null. The second renders the plate from a vehicle number. The third hides the plate area. bindOrderStatus then handles a null bean by clearing orderNameView and contentView, hiding the plate, and returning early. Otherwise it sets the title and content as now and hands the vehicle number to the plate method. This also removes the deep nesting of three ifs, which is what made the "leave as it was" paths easy to miss.

For an absent plate I considered the other path the code hints at. The non-matching branch already treats a plate as "show it whole in the prefix view", so an empty number could be shown as an empty black-bordered box. That would still draw an empty plate frame on rows that have no vehicle at all, which looks like a rendering fault. Hiding carLayout says clearly that there is nothing to show. Because a recycled holder may have hidden carLayout earlier, the plate method must set it back to VISIBLE before filling it, or a valid plate would stay invisible after a row without one. The hide path also clears the prefix and suffix texts, so a hidden layout carries no stale text that could surface later. The prefix view probably sits inside carLayout, but clearing it costs nothing either way.

Both plate branches already set everything they own: the tag and suffix visibility, the background, and the texts. The only redundancy is the inner TextUtils.isEmpty check around platePrefixView.setText(plate) in the else branch. It is always true there, because the outer check already returned on an empty plate. I am dropping it and setting the text directly. The split rule for numbers that isVehicleNo accepts stays exactly as it is. More than two characters gives a two-character prefix and the rest as suffix. Two or fewer keeps both parts empty while the tag and suffix stay visible. Its comment moves along unchanged.

For malformed content I catch JsonSyntaxException only, which is what Gson raises for unparsable text. The row is then treated like a notice without content. I am not catching broader exceptions, since anything else would point to a real programming error worth surfacing. This needs one new import from Gson, a library the file already uses. The Gson instance is still created per parse as today; reusing it is a separate concern that I am leaving out.

The class header comment describes only the two plate renderings. I am extending it to cover the new rules: missing or unparsable content and an empty vehicle number hide the plate area, and every bind sets all views because rows are recycled. The inline comments that promised "leaves the plate views as they were" and "malformed JSON throws instead" become false, so they go away and are replaced by comments that describe the new paths.

Callers that pass a MessageNoticeBean through onBind or bindOrderStatus keep the same public signatures. The visible differences are deliberate. A row without a vehicle number now has carLayout GONE instead of showing leftovers. A row with null, empty or malformed content shows empty title and text instead of old values or an exception. I assume getContent() returns the JSON string, as the header describes, because the present fromJson call already passes it where Gson expects text. The new parse method takes a String on that basis.

Redoing the earlier example under the new lines: the seven-character plate still renders as a 2-character prefix and 5-character suffix on the f7b500 background. When the same holder rebinds to the empty-plate notice, it shows the new title and text and carLayout disappears. Rebinding a third time to a valid plate makes carLayout visible again with the correct split. A notice whose content is not JSON yields empty title and content views and a hidden plate, with no exception.

A test should bind one holder several times in a row to mimic recycling. First a valid long plate, then an empty plate, then a non-matching plate, then null content, then malformed content, then a valid plate again. After each step it should assert carLayout visibility, the tag and suffix visibility, and the prefix and suffix texts. A second case should bind a valid plate of two characters or fewer and check that both parts stay empty with the tag visible, pinning down that the split rule did not change.

@@ -4,7 +4,9 @@
  * vehicle number decides how the plate area is drawn. A number accepted by
  * RegularExpressionUtil.isVehicleNo is split into a two-character prefix and the rest, with the
  * tag and suffix views shown on one background. Any other non-empty number is shown whole in the
- * prefix view, with tag and suffix hidden, on another background.
+ * prefix view, with tag and suffix hidden, on another background. An empty number hides the whole
+ * plate area, and content that is missing or cannot be parsed clears the texts and hides the plate
+ * area as well. Rows are recycled, so every bind sets all of these views.
  */
 package com.zendara.android.sellerplanlib.message.orderstatus;
 
@@ -21,6 +23,7 @@
 import com.zendara.android.sellercommonlib.bean.MessageContentWaybillBean;
 import com.zendara.android.sellerplanlib.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class OrderStatusViewHolder extends BaseViewHolder {
 
@@ -52,41 +55,65 @@
     public void bindOrderStatus(MessageNoticeBean messageBean) {
         super.onBind(messageBean);
         timeView.setText(DateUtil.formatDateTime(messageBean.getTime()));
-        // A null or empty content string makes Gson return null, which skips all the text and
-        // plate updates below; malformed JSON throws instead.
-        MessageContentWaybillBean contentBean = new Gson().fromJson(messageBean.getContent(), MessageContentWaybillBean.class);
-        if (contentBean != null) {
-            orderNameView.setText(contentBean.getTitle());
-            contentView.setText(contentBean.getContent());
-            String plate = contentBean.getVehicleNo();
-            // A null or empty plate leaves the plate views as they were.
-            if (!TextUtils.isEmpty(plate)) {
-                if (RegularExpressionUtil.isVehicleNo(plate)) {
-                    String prefix = "";
-                    String suffix = "";
-                    // Plates of two characters or fewer keep both parts empty. For example, a
-                    // 7-character plate gives a prefix of its first 2 characters and a suffix of
-                    // the other 5.
-                    if (plate.length() > 2) {
-                        prefix = plate.substring(0, 2);
-                        suffix = plate.substring(2, plate.length());
-                    }
-                    platePrefixView.setText(prefix);
-                    plateSuffixView.setText(suffix);
-                    plateTagView.setVisibility(View.VISIBLE);
-                    plateSuffixView.setVisibility(View.VISIBLE);
-                    carLayout.setBackground(getItemView().getContext().getResources().getDrawable(R.drawable.seller_bg_s_f7b500_border_s_000000_w1_c_3_a));
-                } else {
-                    plateTagView.setVisibility(View.GONE);
-                    plateSuffixView.setVisibility(View.GONE);
-                    carLayout.setBackground(getItemView().getContext().getResources().getDrawable(R.drawable.seller_bg_h_000000_s_84d5f4_c_3_a));
-                    if (!TextUtils.isEmpty(plate)) {
-                        platePrefixView.setText(plate);
-                    }
-                }
-            }
+        // Rows are recycled, so every bind sets every view: a notice whose content is missing or
+        // cannot be parsed clears the texts and hides the plate area instead of keeping what the
+        // previous row left behind.
+        MessageContentWaybillBean contentBean = parseContent(messageBean.getContent());
+        if (contentBean == null) {
+            orderNameView.setText("");
+            contentView.setText("");
+            hidePlate();
+            return;
+        }
+        orderNameView.setText(contentBean.getTitle());
+        contentView.setText(contentBean.getContent());
+        bindPlate(contentBean.getVehicleNo());
+    }
 
+    private MessageContentWaybillBean parseContent(String content) {
+        // A null or empty content string makes Gson return null; malformed JSON is treated the
+        // same way so that one bad notice does not break the list.
+        try {
+            return new Gson().fromJson(content, MessageContentWaybillBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
+    private void bindPlate(String plate) {
+        // A null or empty plate hides the whole plate area.
+        if (TextUtils.isEmpty(plate)) {
+            hidePlate();
+            return;
+        }
+        carLayout.setVisibility(View.VISIBLE);
+        if (RegularExpressionUtil.isVehicleNo(plate)) {
+            String prefix = "";
+            String suffix = "";
+            // Plates of two characters or fewer keep both parts empty. For example, a
+            // 7-character plate gives a prefix of its first 2 characters and a suffix of
+            // the other 5.
+            if (plate.length() > 2) {
+                prefix = plate.substring(0, 2);
+                suffix = plate.substring(2, plate.length());
+            }
+            platePrefixView.setText(prefix);
+            plateSuffixView.setText(suffix);
+            plateTagView.setVisibility(View.VISIBLE);
+            plateSuffixView.setVisibility(View.VISIBLE);
+            carLayout.setBackground(getItemView().getContext().getResources().getDrawable(R.drawable.seller_bg_s_f7b500_border_s_000000_w1_c_3_a));
+        } else {
+            plateTagView.setVisibility(View.GONE);
+            plateSuffixView.setVisibility(View.GONE);
+            carLayout.setBackground(getItemView().getContext().getResources().getDrawable(R.drawable.seller_bg_h_000000_s_84d5f4_c_3_a));
+            platePrefixView.setText(plate);
+        }
+    }
+
+    private void hidePlate() {
+        platePrefixView.setText("");
+        plateSuffixView.setText("");
+        carLayout.setVisibility(View.GONE);
+    }
+
 }
